The chapter index filters value records a choice for revelation, sajda and length, but it cannot say which of those choices actually narrow the list. A screen that wants to show how many filters are on, highlight one, or offer to reset some of them has to compare every field with its own "any" itself. Let the value answer which filters are active, how many there are, and give back a version with chosen filters reset to "any". Existing construction, copying and defaults must behave exactly as they do today, including the mask numbers callers already pass.

The value holds three filters, and each of them has an any setting that means no restriction. DEFAULT is the case where all three sit at any. Nothing in the class turns that into an answer, though. To learn which filters narrow the index, a caller has to read revelation, sajda and length and compare each with the any of its own type, and counting or resetting filters takes the same knowledge again. That rule belongs with the fields, because this class already decides that any is what an absent filter becomes.

The existing callers show how resetting is done now. SearchFilterAction resets the length filter by calling copy$default with ReaderChapterLengthFilter.any and the mask 3, and uses 5 and 6 in the same way for sajda and revelation. That works, but it makes the caller supply both the right any and the right number. Counting has no counterpart at all, so any screen wanting a badge or a reset button would have to write its own comparisons.

The class already has a natural vocabulary for this, the int mask. In both the mask constructor and copy$default, 1 stands for revelation, 2 for sajda and 4 for length. I want the set of active filters expressed in the same bits, so I give them names, REVELATION_BIT, SAJDA_BIT and LENGTH_BIT, plus ALL_BITS for the three together. The two existing mask readers then use the names in place of the bare numbers, which keeps one definition of what each bit means.

The central piece is activeMask, which sets a bit for every field that is not its type's any. The count is then Integer.bitCount of that mask, and the question whether one or several given filters are active is a bitwise and against it. Each field is tested in one place only, so the answers cannot drift apart. I compare by reference, since the any values are shared constants and are probably enum entries.

Resetting fits the mask constructor very well. There a clear bit already means that the argument is ignored in favour of any. So clear works out which active bits should survive, and passes them with the current fields to that constructor. A filter that is already at any has no bit in the surviving mask, and the constructor fills in any for it, which is the value it had. I do not need a second piece of code that knows the three defaults.

I considered building clear on copy$default instead. It would work, but there a set bit means keep the existing value, and the replacement for every other field still has to be passed in, so clear would have to name all three any constants again. The opposite polarities are a trap worth respecting: LENGTH_BIT given to copy$default preserves the length, while LENGTH_BIT given to clear drops it. The documentation of clear therefore says plainly that set bits are the ones reset. I also considered storing the mask or the count in a field, but this class is serializable and a derived field would be a second source of truth, so I compute it on demand.

Take a value with revelation meccan, sajda any and length small. Today the only way to learn that two filters are on is to compare the three fields by hand. With the new methods activeMask gives 1 plus 4, so 5, and activeCount gives 2. Calling clear with LENGTH_BIT leaves 1 as the surviving mask, and the constructor yields meccan, any, any. That is the same result copy$default gives today when it is called with a length of any and the mask 3.

The edge cases are about doing nothing and clearing everything. If none of the requested filters is active, for instance clear with SAJDA_BIT on the value above, the surviving mask equals the active one and I return the same instance. If nothing active survives, as with ALL_BITS on that value, I return DEFAULT, which SettingsNavigationAction already passes along as the unfiltered state. Bits outside the three named ones have no effect, because the active mask never contains them. On DEFAULT itself the active mask is 0, the count is 0, and clear returns DEFAULT for any argument.

Compatibility rests on the numbers. Callers pass 3, 5 and 6 as literals, and whatever decodes a saved value probably hands the mask constructor a number built elsewhere. The constants therefore have to be exactly 1, 2 and 4, and their comment says they must not change. With those values every condition in the constructor and in copy$default evaluates as before. No constructor signature changes and no instance field appears, so I expect the saved form to stay as it is, though the serializer itself lives elsewhere.

I leave SearchFilterAction alone. Its calls each set one filter to a chosen option, and any is just one option among the others there, so copy$default remains a sensible fit. The class comment does need to grow, because it summarises what the value offers, and it should state the rule that a filter is active while it is anything but any.

A test should pin down activeMask and activeCount for DEFAULT, for each filter set alone and for all three set, expecting masks 0, 1, 2, 4 and 7. It should check that clear resets exactly the named filters and carries the others over, that it returns the same instance when nothing changes, and that it returns DEFAULT once nothing active is left. I would also assert the literal values of the constants, and keep a case for copy$default with 3, 5 and 6, since that is where a renumbering would do harm without any compile error.

@@ -2,7 +2,8 @@
  * Serializable value of three chapter-index filters, revelation, sajda and length. DEFAULT has all
  * three set to each filter's any value. The int-mask constructor fills absent fields with any,
  * copy$default keeps existing fields wherever its mask bit is set, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. A filter is active while it is set to anything but any. The
+ * value reports its active filters as a mask or a count, and clear resets chosen ones to any.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -24,6 +25,14 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantSerializer((byte) 29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderDefaultsFactory((byte) 0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderDefaultsFactory((byte) 1))};
     public static final ReaderChapterIndexFilters DEFAULT = new ReaderChapterIndexFilters(ReaderChapterRevelationFilter.any, ReaderChapterSajdaFilter.any, ReaderChapterLengthFilter.any);
+    /**
+     * These bits name the filters in every int mask of this class. Callers also pass them as plain
+     * numbers, so the values must not change.
+     */
+    public static final int REVELATION_BIT = 1;
+    public static final int SAJDA_BIT = 2;
+    public static final int LENGTH_BIT = 4;
+    public static final int ALL_BITS = REVELATION_BIT | SAJDA_BIT | LENGTH_BIT;
     public final ReaderChapterRevelationFilter revelation;
     public final ReaderChapterSajdaFilter sajda;
     public final ReaderChapterLengthFilter length;
@@ -34,13 +43,13 @@
      * two to any.
      */
     public ReaderChapterIndexFilters(int i, ReaderChapterRevelationFilter revelation, ReaderChapterSajdaFilter sajda, ReaderChapterLengthFilter length) {
-        this.revelation = (i & 1) == 0 ? ReaderChapterRevelationFilter.any : revelation;
-        if ((i & 2) == 0) {
+        this.revelation = (i & REVELATION_BIT) == 0 ? ReaderChapterRevelationFilter.any : revelation;
+        if ((i & SAJDA_BIT) == 0) {
             this.sajda = ReaderChapterSajdaFilter.any;
         } else {
             this.sajda = sajda;
         }
-        if ((i & 4) == 0) {
+        if ((i & LENGTH_BIT) == 0) {
             this.length = ReaderChapterLengthFilter.any;
         } else {
             this.length = length;
@@ -52,13 +61,13 @@
      * example, i=6 replaces only revelation and copies sajda and length from the original.
      */
     public static ReaderChapterIndexFilters copy$default(ReaderChapterIndexFilters readerChapterIndexFilters, ReaderChapterRevelationFilter revelation2, ReaderChapterSajdaFilter sajda2, ReaderChapterLengthFilter length2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & REVELATION_BIT) != 0) {
             revelation2 = readerChapterIndexFilters.revelation;
         }
-        if ((i & 2) != 0) {
+        if ((i & SAJDA_BIT) != 0) {
             sajda2 = readerChapterIndexFilters.sajda;
         }
-        if ((i & 4) != 0) {
+        if ((i & LENGTH_BIT) != 0) {
             length2 = readerChapterIndexFilters.length;
         }
         return new ReaderChapterIndexFilters(revelation2, sajda2, length2);
@@ -96,6 +105,52 @@
     }
 
     /**
+     * Returns the bits of all active filters. For example, meccan with any sajda and small length
+     * gives 5, and DEFAULT gives 0.
+     */
+    public int activeMask() {
+        int mask = 0;
+        if (this.revelation != ReaderChapterRevelationFilter.any) {
+            mask |= REVELATION_BIT;
+        }
+        if (this.sajda != ReaderChapterSajdaFilter.any) {
+            mask |= SAJDA_BIT;
+        }
+        if (this.length != ReaderChapterLengthFilter.any) {
+            mask |= LENGTH_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns how many filters are active, from 0 to 3.
+     */
+    public int activeCount() {
+        return Integer.bitCount(activeMask());
+    }
+
+    /**
+     * Tells whether at least one of the filters named by the given bits is active.
+     */
+    public boolean isActive(int filters) {
+        return (activeMask() & filters) != 0;
+    }
+
+    /**
+     * Resets the filters whose bits are set to any and keeps the others. Returns this value when
+     * none of them is active, and DEFAULT when no active filter is left.
+     */
+    public ReaderChapterIndexFilters clear(int filters) {
+        int active = activeMask();
+        int kept = active & ~filters;
+        if (kept == active) {
+            return this;
+        }
+        // The mask constructor fills every filter outside kept with any.
+        return kept == 0 ? DEFAULT : new ReaderChapterIndexFilters(kept, this.revelation, this.sajda, this.length);
+    }
+
+    /**
      * Stores the three filters as given, with no defaults applied.
      */
     public ReaderChapterIndexFilters(ReaderChapterRevelationFilter revelation2, ReaderChapterSajdaFilter sajda2, ReaderChapterLengthFilter length2) {
